On the new complex characteristics screen, picking two characteristics in quick succession opens two bottom sheets on top of each other, and the user has to close both. Only one sheet should be open at a time. A different pick should replace the sheet that is open, and picking the same characteristic again should leave its sheet alone. This keeps the screen predictable when rows are tapped quickly.

Today showFeatureSheet builds a new BottomSheetFeatureDialogFragment on every call and shows it through childFragmentManager under the tag BOTTOM_SHEET_FEATURE_TAG. A tag doesn't make a fragment unique: the manager accepts any number of fragments with the same tag, and the method never asks whether one is already there. An open sheet probably blocks taps on the list behind it, but show() only enqueues a transaction, so a second tap can arrive before the first dialog appears. If the presenter repeats the view command after the fragment is recreated, a restored sheet could be doubled in the same way. That depends on the command's state strategy, which I still have to check.

I want the latest pick to win, so the method looks up the sheet by its tag, dismisses it and shows the new one. Simply ignoring a pick while a sheet is open would be shorter, but it would drop the user's newer choice. A boolean flag would need resetting whenever the sheet is closed by a swipe or the back button, whereas the fragment manager already knows whether the sheet exists. The lookup has to come after executePendingTransactions(), because otherwise a sheet requested a moment earlier isn't found yet, and that is exactly the quick-tap case. The tag is now needed in two calls, so it moves into a private constant with the same text, and any lookup by that tag elsewhere keeps working.

Replacing a sheet with an identical one would only make it flicker, so I also remember the characteristic the sheet was built from and return early when the same one is picked while its sheet is open. Both conditions matter. Once the user has closed the sheet the lookup gives null, so picking that characteristic again opens it as usual. The remembered value isn't saved with the fragment state. After recreation it is null, so the next call replaces a restored sheet instead of keeping it, and there is still only one.

Take "Closed yard" followed at once by "Parking". At present both calls enqueue a sheet and two dialogs end up stacked, with "Parking" on top. With the new lines the second call finds the "Closed yard" sheet, dismisses it and shows "Parking" alone. For "Closed yard" picked twice, the present code stacks two identical sheets, while the new code returns early on the second call and keeps the first.

Pending child transactions now run synchronously inside showFeatureSheet, so it must not be called from within a child transaction. A click or a presenter command shouldn't do that. A test should call the method twice in a row, run the pending transactions and count the sheets in childFragmentManager, once with different characteristics and once with the same one. It should also dismiss a sheet and check that the same pick opens it again.

@@ -54,7 +54,25 @@
         return scope.getInstance(FeaturesListNewComplexPresenter::class.java)
     }
 
+    /**
+     * The characteristic the latest sheet was built from. It is not saved, so after the fragment is
+     * recreated it is null and the next pick replaces a restored sheet.
+     */
+    private var sheetFeature: NewComplexCharacteristic? = null
+
+    /**
+     * Keeps at most one sheet open: another characteristic replaces the open sheet, the same one
+     * leaves it as it is.
+     */
     override fun showFeatureSheet(feature: NewComplexCharacteristic) {
+        // show() only enqueues its transaction, so a sheet requested a moment ago can be found by
+        // tag only after the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        val openSheet = childFragmentManager.findFragmentByTag(FEATURE_SHEET_TAG) as? BottomSheetFeatureDialogFragment
+        if (openSheet != null && feature == sheetFeature) return
+
+        openSheet?.dismiss()
+        sheetFeature = feature
         // The sheet is added to childFragmentManager, so it belongs to this fragment's lifecycle.
         BottomSheetFeatureDialogFragment
             .newInstance(
@@ -62,7 +80,7 @@
                     SheetFeatureParamsItem(feature.characteristic, feature.description, feature.imageUrl)
                 )
             )
-            .show(childFragmentManager, "BOTTOM_SHEET_FEATURE_TAG")
+            .show(childFragmentManager, FEATURE_SHEET_TAG)
     }
 
     /**
@@ -72,6 +90,9 @@
     private val newComplexId by lazy { arguments?.get("NEW_COMPLEX_ID") as Long? ?: throw NullPointerException("No argument for key [NEW_COMPLEX_ID] in ${this::class.java.simpleName}") }
 
     companion object {
+        // Used both to show the sheet and to find the one that is already open.
+        private const val FEATURE_SHEET_TAG = "BOTTOM_SHEET_FEATURE_TAG"
+
         fun newInstance(newComplexId: Long): FeaturesListNewComplexFragment {
             return FeaturesListNewComplexFragment().apply {
                 arguments = Bundle().apply {
